The viewed-history screen reads the "complaint_id" extra only as a String. When a caller puts the id in as an int, that read gives null and the history request goes out without an id. The screen should load the history whichever of the two types the id arrives as.

In onCreate the same "complaint_id" key is read twice: once with getStringExtra into complaintIdText and once with getIntExtra into complaintId. An Intent extra holds only one type, so one of those reads always misses. getStringExtra returns null for an int extra, and getIntExtra returns the default 0 for a String extra. Only complaintIdText is passed on to the request in loadComplaints. If the id was put as an int, the request therefore carries null. That probably either drops the id or fails the call, and the user gets an empty list or a snackbar instead of the history. Two different screens open this activity, and nothing guarantees that both put the id as a String.

I want complaintIdText to be filled from whichever extra type is present. The simplest fix uses the int read the code already does. When the String read gives null and the int read gives a non-zero value, String.valueOf(complaintId) becomes the text id. I considered changing the request to take the int, but the field comment says the String form is what goes to the server, and I don't want to change the call. I also considered parsing the String back into complaintId. Nothing in the activity uses complaintId, though, so there is no need to touch it.

Zero is the default of getIntExtra, so an int extra of exactly 0 can't be told apart from a missing one. It stays null as it does today. That seems acceptable, because a real complaint id of 0 is unlikely. The field comment on complaintIdText has to be updated so it still describes where the value comes from. The onCreate comment about the 0 fallback should also note that complaintId is 0 when the id arrives as a String. A test should start the activity once with an int extra and once with a String extra and check that the request receives the same text in both cases.

Take an int extra of 42. Today complaintIdText is null and the request gets null. With the fallback it gets "42". Now take a String extra "42". getIntExtra gives 0, complaintIdText stays "42" and the request is unchanged.

@@ -61,8 +61,8 @@
     CoordinatorLayout coordinatorLayout;
     String categoryName;
     /**
-     * The "complaint_id" extra read as a String; this form is the one loadComplaints sends to the
-     * server.
+     * The "complaint_id" extra as text; read as a String, or converted from the int form when the
+     * extra was put as an int. This form is the one loadComplaints sends to the server.
      */
     String complaintIdText;
 
@@ -186,8 +186,14 @@
         getSupportActionBar().setTitle("View Complaint");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         complaintIdText = getIntent().getStringExtra("complaint_id");
-        // complaintId and categoryId fall back to 0 when their extras are absent.
+        // complaintId and categoryId fall back to 0 when their extras are absent; complaintId is
+        // also 0 when the id was put as a String.
         complaintId = getIntent().getIntExtra("complaint_id", 0);
+        // Callers may put the id as an int, in which case the String read gives null; the int
+        // value then supplies the text id so the history request still carries it.
+        if (complaintIdText == null && complaintId != 0) {
+            complaintIdText = String.valueOf(complaintId);
+        }
         categoryId = getIntent().getIntExtra("category_id", 0);
         categoryName = getIntent().getStringExtra("category_name");
         userProfile = AppUtils.getUserProfile(this);
